Resolution-based destination stream names are always the bare short-side pixel count, such as "720". Many downstream players and labels expect names like "720p". Operators need an optional application property that adds a suffix to these names. When the property is unset, names stay as they are today.

`getDstStreamName` builds the destination name once, from the video codec config packet of the source stream. It takes the width and height, falling back to the display dimensions. It uses the smaller side, or the larger side if one of them is zero. It then stores `"" + videoSize` in `resolutionStreamName`. For a 1280x720 stream the name is "720". Nothing lets an operator change the form of this name. A deployment that wants "720p" has no way to ask for it short of overriding the method.

The handler already reads its windowing setting from the application properties. An application-level property is therefore the natural place for this option too. The scrambled property keys used elsewhere in the handler are left as they are. The new option gets its own readable key, `pushPublishResolutionStreamNameSuffix`, held in a private constant. I read the property at the point where the resolution name is built, not in `init`. The name is computed only once and then cached in `resolutionStreamName`, so the property is read once per handler. This also keeps the whole change inside the method it affects.

Edge cases: if the property is absent, the suffix is empty and the result matches today's string exactly. For 1280x720 that is still "720", which is the value existing callers and tests rely on. If the property holds "p", the same stream becomes "720p". A whitespace-only value trims to empty, so it behaves like no suffix at all. `getProperty` returns an `Object`, so I use `toString()` instead of a cast. The `appInstance` check avoids a failure if the name is requested before `init` has run. In that case the name is simply built without a suffix.

When no resolution can be found, the fallback to `dstStreamName` is unchanged, and that name never gets a suffix. A test should cover three cases: default "720" with no property, "720p" with the suffix set to "p", and "720" when the suffix is blank.

@@ -25,6 +25,7 @@
 
 	private static final int defaultWindowMs = 28800000;
 	private int windowMs = defaultWindowMs;
+	private static final String resolutionSuffixProperty = "pushPublishResolutionStreamNameSuffix";
 	private String resolutionStreamName;
 
 	public PushPublishHTTPCupertinoWowzaVideoHandler() throws LicensingException
@@ -89,7 +90,17 @@
 					videoSize = Math.max(videoW, videoH);
 
 				if (videoSize > 0)
-					resolutionStreamName = "" + videoSize;
+				{
+					// Optional suffix appended to the resolution-based name, e.g. "p" gives "720p"
+					String suffix = "";
+					if (appInstance != null)
+					{
+						Object suffixValue = appInstance.getProperties().getProperty(resolutionSuffixProperty);
+						if (suffixValue != null)
+							suffix = suffixValue.toString().trim();
+					}
+					resolutionStreamName = "" + videoSize + suffix;
+				}
 			}
 		}
 
